The liked products screen always lists products by name in ascending order, and the user cannot change that. Someone with many liked products whose names come late in the alphabet has to scroll through the whole list each time.

Tapping the toolbar should let the user choose between A → Z and Z → A, with the current choice marked. A → Z stays the default. The choice should survive favorites being refetched, a return from a product, and recreation of the screen by the system. When nothing is liked, the toolbar should offer no choice.

Today the liked-products observer does the sorting itself. It hands the incoming list to adapter.likedProducts and then calls adapter.submitList with likedProducts.sortedBy on product.name. The direction is fixed in that single expression, so the fragment holds nothing that a user action could change. That is the whole cause of the limitation: no order is stored, and the list cannot be submitted again unless the view model emits.

I need three things: a stored order, a way to resubmit the current list when the order changes, and a control to change it. The order becomes a property of the fragment, typed as a small private enum with two values, NAME_ASCENDING and NAME_DESCENDING. A boolean would also work, but the enum can carry the menu label next to each value, and the when over it has to cover every case if another order is added later.

For resubmission I move the sort out of the observer into submitSortedProducts. It reads userViewModel.likedProducts.value rather than taking the list as a parameter, because a menu tap has no emission to work from. Inside the observer the current value is the one being delivered, so both callers sort the same data. I prefer this to keeping a second copy of the list in the fragment, which could drift from the view model. I also do not want to read it back from adapter.likedProducts, since that property exists for the adapter's own use.

Take liked products arriving as Kiwi, Apple, Mango. Under the present lines the displayed list is always Apple, Kiwi, Mango, whatever the user would like. With the new code the default gives the same Apple, Kiwi, Mango. After choosing Z → A, sortedByDescending gives Mango, Kiwi, Apple, while adapter.likedProducts still receives Kiwi, Apple, Mango in the incoming order, as it does now.

Ties deserve a thought. If two products are both named Kiwi, sortedBy and sortedByDescending are both stable, so the two keep their incoming order in either direction. Reversing the ascending result would swap them, which is why I sort descending instead of calling reversed. The comparison on name itself stays as it is, so if name is a plain String, as it probably is, an uppercase initial still sorts before a lowercase one in ascending order.

For the control, this file can use the toolbar, which already has the id liked_toolbar and holds the back arrow. A tap on it opens a framework PopupMenu anchored to the toolbar. A dedicated button would be easier to discover, but it needs a layout change and an icon, and I want to keep this to the fragment. The labels are A → Z and Z → A, which read the same in most languages that use the Latin alphabet and so do not call for new string resources. The back arrow keeps its own click listener, and a clickable child handles its taps before its parent does, so going back should behave as before.

The menu has to show which order is active. I add one item per enum value to a single group, make that group exclusively checkable, and only then check the item for the current order. The sequence matters: on an item in an exclusive group, setting isChecked selects that item even when the value passed is false. A loop that assigned true or false to each item after the group became exclusive would end up marking the last one. Checking exactly one item avoids that trap.

An empty list needs handling too. With no liked products there is nothing to order, and a menu over the empty state would only confuse. updateViewVisibility already receives isLikeProductsListNotEmpty, so it is the natural place to install the toolbar listener and set isClickable to that flag. The flag has to be set after setOnClickListener, because that call makes the view clickable by itself. If the last favorite disappears, the toolbar stops reacting, and it reacts again once a non-empty result arrives. Before the first result, no listener from this feature is installed at all.

The choice has to last through ordinary use. The header comment says that every resume refetches favorites and that this feeds the observer, so an order applied only at the moment of the tap would be lost on the next emission. Because the observer now goes through submitSortedProducts, each emission respects sortOrder. Returning from a product keeps the fragment instance, as the comment on adapter already assumes when it speaks of reuse across views, so the property keeps its value there.

Recreation of the fragment by the system is different, because it produces a new instance. I write the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. An absent or unknown name falls back to NAME_ASCENDING, where valueOf would throw on an unknown one. I do not write the order to permanent storage: opening the screen afresh starts at A → Z, which matches the behaviour users know.

Picking the order that is already active does nothing, so the adapter receives no redundant list. When the order does change, submitList is called with just the list, as it is today. I leave the scroll position alone, because how the adapter and the RecyclerView move it when a list is reordered depends on LikedAdapter. That still has to be tried on a device with a list long enough to scroll.

A test should pin the default first: Kiwi, Apple, Mango is displayed as Apple, Kiwi, Mango before any choice. It should then choose Z → A, expect Mango, Kiwi, Apple, emit a new list and check that the descending order holds. A further case should recreate the fragment after that choice and find the order still descending, with Z → A marked in the menu. The last case should emit an empty list and confirm that the toolbar is not clickable, then emit a non-empty one and confirm that it is clickable again.

@@ -4,7 +4,8 @@
  * model emits its products, and each products emission re-attaches the adapter and replaces the
  * liked-products observer. Every resume logs a screen view and asks the user view model to refetch
  * favorites, which feeds that observer. The toolbar shows reward points and golden caps from the
- * same user view model, and global offers are handed to the adapter.
+ * same user view model, and global offers are handed to the adapter. Tapping the toolbar while the
+ * list has products opens a menu that switches the name order between ascending and descending.
  */
 package com.tordelio.modules.home.settings.liked
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,25 @@
      */
     private var adapter = LikedAdapter(this::onItemTouched)
 
+    /**
+     * Order of the displayed list. It lives in the fragment, so it outlasts the view, and it is
+     * saved in the instance state for when the fragment itself is recreated.
+     */
+    private var sortOrder = SortOrder.NAME_ASCENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a recreated view never replaces a newer
+        // choice with an older saved one.
+        val savedName = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NAME_ASCENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,8 +80,8 @@
             userViewModel.likedProducts.observe(viewLifecycleOwner) { likedProducts ->
                 adapter.likedProducts = likedProducts
                 // The adapter's likedProducts keeps the unsorted list, while only the displayed
-                // list is sorted by name.
-                adapter.submitList(likedProducts.sortedBy { product -> product.name })
+                // list is sorted by name, in the order the user has chosen.
+                submitSortedProducts()
                 view.findViewById<View>(R.id.liked_toolbar).findViewById<ImageView>(R.id.liked_back).setOnClickListener {
                     findNavController().popBackStack()
                 }
@@ -110,6 +131,11 @@
         // The progress bar is hidden on the first liked-products result, whether or not that
         // result is empty.
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val toolbar = requireView().findViewById<View>(R.id.liked_toolbar)
+        toolbar.setOnClickListener { showSortMenu(it) }
+        // Set after the listener, because setOnClickListener makes the view clickable. An empty
+        // list has no order to choose.
+        toolbar.isClickable = isLikeProductsListNotEmpty
         if (isLikeProductsListNotEmpty) {
             requireView().findViewById<TextView>(R.id.empty_liked).visibility = View.GONE
             requireView().findViewById<Button>(R.id.preference_button).visibility = View.GONE
@@ -121,8 +147,51 @@
         }
     }
 
-    // Analytics screen identity for this fragment
+    /**
+     * Submits the current liked products in the chosen order. Both sorts are stable, so products
+     * that share a name keep their incoming order in either direction.
+     */
+    private fun submitSortedProducts() {
+        val likedProducts = userViewModel.likedProducts.value ?: return
+        val sortedProducts = when (sortOrder) {
+            SortOrder.NAME_ASCENDING -> likedProducts.sortedBy { product -> product.name }
+            SortOrder.NAME_DESCENDING -> likedProducts.sortedByDescending { product -> product.name }
+        }
+        adapter.submitList(sortedProducts)
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // In an exclusive group, checking one item unchecks the others.
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val selectedOrder = SortOrder.values()[item.itemId]
+            if (selectedOrder != sortOrder) {
+                sortOrder = selectedOrder
+                submitSortedProducts()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Orders offered by the toolbar menu, listed there in this sequence under their label.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME_ASCENDING("A → Z"),
+        NAME_DESCENDING("Z → A")
+    }
+
+    // Analytics screen identity for this fragment, along with the constants of the sort menu
     companion object: FirebaseManager.AnalyticView {
+        private const val SORT_ORDER_KEY = "liked_sort_order"
+        private const val SORT_GROUP_ID = 1
+
         /**
          * Fixed analytics name reported by onResume for this screen.
          */
